Closing a table that uses a background worker can lose data. `close()` signals the worker to stop and then immediately commits and closes the connection. Anything still queued, or being handled at that moment, either runs against a closed connection or is thrown away without a trace.

The worker also has a few loose ends. It only reports itself active once it has actually started running. An interrupted wait wipes the queue. With no handler it spins forever.

`close()` should let pending work finish within a bounded, configurable wait, log anything it has to drop, and refuse new work once shutdown begins.

Today `close()` calls `daemonThread.shutdown()`, which only flips `running` to false and notifies the lock. Then, in the same breath, it calls `commit()`, `stmt.close()` and `conn.close()`. Nothing waits for the worker. If the worker is in the middle of its inner `while (!(queue.isEmpty()))` drain, it keeps calling `handler.dataHandle(data)`. Those calls probably write through the same `stmt`. They land after the final commit, so they are lost when the connection closes, or they fail against a closed statement. Either way the failure only shows up as errors from `ServiceLogger.logError(exc)`.

Subclasses probably enqueue inserts through `process` and rely on `checkDoCommit(false)` to batch commits. That makes the last batch before shutdown exactly the one most likely to vanish.

The worker loop has its own holes. `running = true` is set at the top of `run()`, not when the thread is created. So a `process(data)` call made right after `registerDataHandler` returns can see `isActive()` false and throw "NullDaemonThread", simply because the new thread has not been scheduled yet.

If `lock.wait()` is interrupted, the loop breaks and `queue.clear()` silently discards whatever was queued. There is also a small window between the drain loop and the `synchronized (lock)` block. Data added then, followed by a shutdown, makes the outer `while (running)` exit, and `queue.clear()` drops it.

The inner loop also reads `queue.isEmpty()` on a `LinkedList` outside any lock while other threads add to it. Finally, when `handler` is null, the inner loop never removes anything and spins forever at whatever priority it has.

The outcome I want is a graceful stop. Once shutdown starts, no new data is accepted. Everything already queued is handled. `close()` waits for that, up to a configurable limit, before it commits and closes the connection. If the limit runs out, the remaining items are dropped deliberately and the count is logged, instead of being lost silently.

An unbounded wait would be simpler. But a handler stuck on a slow insert would then hang `close()` forever, so a timeout with a sane default is the better trade.

I will give the timeout a public static default, `DAEMON_SHUTDOWN_TIMEOUT` of 30000 ms, next to `MAX_BATCH_COMMIT`. It is copied into a per-instance field, the same way `commitDelay` is seeded from `MAX_BATCH_COMMIT`. A setter and getter sit beside `setCommitDelay`/`getCommitDelay`, and negative values clamp to 0, meaning "do not wait". I also want a way to see how much is still queued, so the outer class gets a small accessor for the pending count. It returns 0 when no worker is registered.

Inside `DaemonThread` I am collapsing the two monitors into one. The queue is guarded only by `lock`, and every read and write of it happens under that lock. The check-then-wait therefore cannot miss a wakeup, and the emptiness checks are properly synchronized.

The loop becomes a single `while (true)`. Under the lock, if the thread is running and the queue is empty, it logs the existing `name + ".Qsize= "` line, clears `busy`, drops to minimum priority, waits in a proper `while` loop, and raises priority again on wakeup. It then exits if it has been abandoned, or if the queue is empty (which at that point can only mean it is no longer running). Otherwise it takes the first item. The handler runs outside the lock, so producers are never blocked by a slow insert.

An interrupted wait is now treated as a shutdown request: `running = false`, and the queue is drained rather than cleared. With a null handler, items are still removed and discarded, so the loop ends instead of spinning.

`running` starts true at construction, which closes the startup race in `process`. The worker's `process` checks `running` under the lock and returns whether it accepted the item. The outer `process` throws the same "NullDaemonThread" `RemoteException` when there is no worker or the item is refused. Callers see the same exception text as before. The only difference is that the refusal is now atomic with shutdown, so nothing can slip into the queue after `shutdown()` and be stranded.

The thread also gets `awaitTermination(timeout)` and `abandon()`. `awaitTermination` joins with the timeout only when the timeout is positive, because `join(0)` would wait forever, and then reports `!isAlive()`. If the waiting thread is interrupted, it restores the interrupt flag and reports the current state.

If `close()` is called from the worker itself, for example from inside `dataHandle`, joining would just burn the whole timeout. So it returns false immediately. `abandon()` then clears the queue, and the loop exits at its next check. `abandon()` sets a flag, counts and clears the queue under the lock, and notifies. `close()` logs that count through `ServiceLogger.logEvent`, the same call the worker already uses.

Here is the main example. Three records are queued and the worker is busy with the first when `close()` is called. Today `close()` commits at once and closes the connection. The worker's remaining two `dataHandle` calls, and probably the tail of the first, run against a closed statement and are logged as errors, so the data is gone.

With the new lines, `shutdown()` stops intake and the worker finishes all three. `awaitTermination(30000)` returns true as soon as the thread exits, and the final `commit()` persists everything.

Second example: the timeout is set to 0 and two records are queued. No join happens, `isAlive()` is still true, `abandon()` returns 2, and a line reporting 2 dropped items is logged before the commit. That is close to today's behaviour, but visible.

Edge cases matter for `close()`, which can run more than once. Subclasses call it directly, and `finalize()` calls it again. On a second call, `shutdown()` on a finished thread is harmless, and `join` on a dead thread returns immediately, so `awaitTermination` reports true and nothing is dropped or logged.

`finalize()` will not stall the finalizer thread in practice. While the worker is alive it is a GC root and keeps the outer instance reachable through the inner class. So finalization can only happen after the worker has ended, and then the join returns at once.

One leftover gap: after `abandon()`, an item already handed to `dataHandle` may still be running when `commit()` starts. That is a single item on the timeout path, and I accept it rather than adding a second wait.

`VersionLimitTableImpl` overrides `finalize` and calls `close()`. Other subclasses call `super.close()`, `checkDoCommit`, `delRecords`, `createTable` and `getRecordsAmount`. All of those keep their signatures and results. The only new visible behaviour is that `close()` may block for up to the configured timeout, and the `close()` comment is updated to say so.

A test should pin down several things. Items queued before `close()` are all handled before the connection closes. `process` throws "NullDaemonThread" after shutdown and never leaves an item in the queue. A handler that blocks longer than a short timeout leads to the dropped count being logged and `close()` returning. Calling `close()` twice does not throw or wait. `process` immediately after `registerDataHandler` succeeds.

@@ -58,6 +58,8 @@
 	public static final String FAILED_COMMIT = "FailedCommit";
 	/**批量最大提交数*/
 	public static int MAX_BATCH_COMMIT = 100;
+	/**关闭时等待后台工作守候线程处理完剩余数据的默认最长时间（毫秒）*/
+	public static long DAEMON_SHUTDOWN_TIMEOUT = 30000L;
 	/**
 	 * 与HSQL连接的对象
 	 * */
@@ -82,6 +84,10 @@
 	 * 自上次提交后的未提交操作数
 	 * */
 	private int checkDoCommit = 0;
+	/**
+	 * 关闭时等待后台工作守候线程处理完剩余数据的最长时间（毫秒）
+	 * */
+	private long shutdownTimeout = AbstractDataTable.DAEMON_SHUTDOWN_TIMEOUT;
 
 	/**
 	 * 按规则产生表名
@@ -163,6 +169,28 @@
 	}
 
 	/**
+	 * 设置关闭时等待后台队列处理完毕的最长时间（毫秒），0表示不等待
+	 * */
+	public void setShutdownTimeout(long timeout) {
+		this.shutdownTimeout = (timeout < 0 ? 0 : timeout);
+	}
+
+	/**
+	 * 获取关闭时等待后台队列处理完毕的最长时间（毫秒）
+	 * */
+	public long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
+
+	/**
+	 * 获取后台工作守候线程中尚未处理的数据数
+	 * @return 未处理数据数，未注册守候线程时返回0
+	 */
+	public int getPendingCount() {
+		return (daemonThread == null ? 0 : daemonThread.pendingCount());
+	}
+
+	/**
 	 * 查看此表是否存在
 	 * */
 	public boolean isValidTable(String tbname) throws RemoteException {
@@ -217,11 +245,18 @@
 	}
 
 	/**
-	 * 关闭HSQL连接
+	 * 关闭HSQL连接。
+	 * 若已注册后台工作守候线程，先停止其接收新数据，并在关闭等待时间内等待其处理完队列中的剩余数据；
+	 * 超时仍未处理的数据将被丢弃并记录日志。之后提交并关闭连接。
 	 * */
 	public void close() throws RemoteException {
 		if (daemonThread != null) {
 			daemonThread.shutdown();
+			if (!daemonThread.awaitTermination(shutdownTimeout)) {
+				int dropped = daemonThread.abandon();
+				ServiceLogger.logEvent("DaemonThread shutdown timeout, dropped "
+						+ dropped + " pending data");
+			}
 		}
 		try {
 			this.commit();
@@ -282,10 +317,9 @@
 	 * 数据库的操作守候线程接口
 	 * */
 	protected void process(Object data) throws RemoteException {
-		if (daemonThread == null || !(daemonThread.isActive())) {
+		if (daemonThread == null || !(daemonThread.process(data))) {
 			throw new RemoteException("NullDaemonThread");
 		}
-		daemonThread.process(data);
 	}
 
 	/**
@@ -379,8 +413,10 @@
 		private Object lock = new Object();
 		private DataHandler handler = null;
 		private String name = null;
-		private volatile boolean running = false;
+		/** 队列及以下状态均由lock保护 */
+		private volatile boolean running = true;
 		private boolean busy = false;
+		private boolean abandoned = false;
 
 		/**
 		 * 构造方法，初始化守候线程
@@ -396,65 +432,71 @@
 		 * 线程执行函数
 		 */
 		public void run() {
-			running = true;
 			Object data = null;
-			while (running) {
-				while (!(queue.isEmpty())) {
+			while (true) {
+				synchronized (lock) {
+					if (running && queue.isEmpty()) {
+						ServiceLogger.logEvent(name + ".Qsize= " + queue.size());
+						busy = false;
+						// set low priority while sleeping
+						super.setPriority(Thread.MIN_PRIORITY);
+						while (running && queue.isEmpty()) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								// 被中断时按关闭处理，继续处理完剩余数据
+								ServiceLogger.logError(e);
+								running = false;
+							}
+						}
+						super.setPriority(Thread.MAX_PRIORITY);
+					}
+					// 已放弃，或已关闭且队列为空时退出
+					if (abandoned || queue.isEmpty()) {
+						break;
+					}
+					data = queue.removeFirst();
 					busy = true;
-					if (handler != null) {
-						try {
-							synchronized (queue) {
-								data = queue.removeFirst();
-							}
-							handler.dataHandle(data);
-						} catch (Exception exc) {
-							ServiceLogger.logError(exc);
-						}
+				}
+				if (handler != null) {
+					try {
+						handler.dataHandle(data);
+					} catch (Exception exc) {
+						ServiceLogger.logError(exc);
 					}
 				}
-				ServiceLogger.logEvent(name + ".Qsize= " + queue.size());
-				
+				data = null;
+			}
+			synchronized (lock) {
+				queue.clear();
 				busy = false;
-				// set low priority while sleeping
-				super.setPriority(Thread.MIN_PRIORITY);
-				Thread.yield();
-
-				synchronized (lock) {
-					try {
-						if (running && queue.isEmpty()) {
-							lock.wait();
-						}
-					} catch (Exception e) {
-						ServiceLogger.logError(e);
-						break;
-					}
-				}
-				super.setPriority(Thread.MAX_PRIORITY);
-			}
-			queue.clear();
-			running = false;
+				running = false;
+			}
 		}
 
 		/**
 		 * 在队列的末端添加一个对象
 		 * @param data 对象
-		 */
-		public void process(Object data) {
-			synchronized (queue) {
+		 * @return 已接收，返回true；线程已关闭时不接收，返回false
+		 */
+		public boolean process(Object data) {
+			synchronized (lock) {
+				if (!running) {
+					return false;
+				}
 				queue.addLast(data);
-			}
-			synchronized (lock) {
 				lock.notify();
-			}
-		}
-
-		/**
-		 * 关闭当前线程
+				return true;
+			}
+		}
+
+		/**
+		 * 关闭当前线程：不再接收新数据，处理完队列中剩余数据后退出
 		 */
 		public void shutdown() {
 			synchronized (lock) {
 				running = false;
-				lock.notify();
+				lock.notifyAll();
 			}
 		}
 
@@ -465,5 +507,51 @@
 		public boolean isActive() {
 			return running;
 		}
+
+		/**
+		 * 队列中尚未处理的数据数
+		 * @return 未处理数据数
+		 */
+		public int pendingCount() {
+			synchronized (lock) {
+				return queue.size();
+			}
+		}
+
+		/**
+		 * 等待线程处理完剩余数据并退出
+		 * @param timeout 最长等待时间（毫秒），0表示不等待
+		 * @return 线程已退出，返回true；否则，返回false
+		 */
+		public boolean awaitTermination(long timeout) {
+			if (Thread.currentThread() == this) {
+				// 不能在守候线程自身中等待
+				return false;
+			}
+			if (timeout > 0) {
+				try {
+					this.join(timeout);
+				} catch (InterruptedException e) {
+					ServiceLogger.logError(e, 3);
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !(this.isAlive());
+		}
+
+		/**
+		 * 放弃队列中尚未处理的数据，线程在当前数据处理完后退出
+		 * @return 被丢弃的数据数
+		 */
+		public int abandon() {
+			synchronized (lock) {
+				abandoned = true;
+				running = false;
+				int dropped = queue.size();
+				queue.clear();
+				lock.notifyAll();
+				return dropped;
+			}
+		}
 	}
 }
